Moving platforms claim to collide with the player's body, player bullets and enemy bullets, but none of those three accepts moving platforms in return. Since a Box2D contact needs both sides to accept each other, none of these contacts ever happens. Bullets fly through moving platforms, and a platform sliding sideways passes through the player's torso. We want every pair the moving-platform filter names to actually collide, including while the player is climbing or recovering from damage. We also want the comments to state the rule that both sides of a pair must agree.

The collision filters here are hand-summed 16-bit values, and the file's own header states the Box2D rule they must obey. A pair of fixtures collides only when each one's category shares a bit with the other's mask. A bit that appears on one side only is dead weight. It does not make a contact happen, and it misleads anyone who reads that mask as a description of behaviour.

MASK_MOVING_PLATFORM is 16670. Broken into categories, that is 16384 + 256 + 16 + 8 + 4 + 2: box, enemy bullet, player bullet, player foot sensor, player foot and player body. I checked each of those against the mask of the fixture that carries the category.

The foot (mask 31841) and the foot sensor (mask 25633) both contain 1024, and MASK_BOX at 31855 contains it too. Those three pairs work.

The other three do not. MASK_PLAYER_BULLET is 65, which is only enemy or creature plus scenery. MASK_ENEMY_BULLET is 8195, which is ladder platform, player body and scenery. MASK_PLAYER_BODY is 25057, which is box, ladder platform, enemy bullet, attack sensor, enemy or creature, sensor and scenery. None of them has the 1024 bit. So three of the six categories the platform filter lists can never touch a moving platform. The platform mask plainly records the intent that bullets stop at platforms and that the body meets them, and the other half of each pair was never added.

There are two ways to make the pairs agree. One is to strip 2, 16 and 256 from MASK_MOVING_PLATFORM so it admits only what already happens. That would make the numbers honest but keep the gameplay as it is now: shots pass through moving platforms, and a platform moving sideways slides through the player's torso while only the foot reacts. The other is to add CATEGORY_MOVING_PLATFORM to the masks on the other side. The platform filter is the one place that states what should collide with platforms, and it names these categories on purpose. I am taking it as the source of truth and completing the pairs, so MASK_MOVING_PLATFORM keeps its value.

For the bullets the arithmetic is simple. MASK_PLAYER_BULLET goes from 65 to 1089 (1024 + 64 + 1). MASK_ENEMY_BULLET goes from 8195 to 9219 (8192 + 1024 + 2 + 1). Take a player bullet meeting a moving platform today: the platform side tests 16670 & 16, which is 16, but the bullet side tests 65 & 1024, which is 0, so there is no contact. With the new value the bullet side tests 1089 & 1024, which is 1024, and the contact is reported. An enemy bullet behaves the same way: 8195 & 1024 is 0 today, and 9219 & 1024 is 1024 afterwards.

The body needs more care because there are four body masks, not one. Comparing them to the normal one shows how they relate. MASK_PLAYER_BODY_DAMAGED, at 24737, is the normal mask minus 320, which is enemy bullet plus enemy: a short invulnerability window. MASK_PLAYER_BODY_CLIMB, at 16801, is the normal mask minus 8256, which is ladder platform plus enemy: the body passes through ladder tops while climbing. Neither difference involves moving platforms. If I fixed only the normal mask, a platform would start pushing the body and then stop whenever the player took a hit or grabbed a ladder. That would be a new inconsistency in place of the old one.

So all three get the 1024 bit, and the differences between them stay exactly 320 and 8256. MASK_PLAYER_BODY becomes 26081 (16384 + 8192 + 1024 + 256 + 128 + 64 + 32 + 1). MASK_PLAYER_BODY_CLIMB becomes 17825 (16384 + 1024 + 256 + 128 + 32 + 1). MASK_PLAYER_BODY_DAMAGED becomes 25761 (16384 + 8192 + 1024 + 128 + 32 + 1). All of these stay below 32767, so the short constants need no cast and keep their sign.

MASK_PLAYER_BODY_SHIFT is 8193, only ladder platform and scenery. It already drops box, enemies and sensors, so it is clearly meant to pass through nearly everything. I leave it alone. The foot masks already accept moving platforms, and MASK_PLAYER_FOOT_SHIFT, at 10241, drops them on purpose in the same spirit as the body shift mask.

Several comments have to follow the new values. The 8195 comment on MASK_ENEMY_BULLET and the 25057 comment on MASK_PLAYER_BODY state sums that would become false, so both get rewritten with the new totals. I also add a breakdown for MASK_MOVING_PLATFORM, plus short notes on the bullet and climb/damaged masks. I extend the header and the CATEGORY_MOVING_PLATFORM comment to say that a bit accepted on one side only counts if the other side accepts it back, and to list who accepts moving platforms. That should make the next one-sided bit easier to spot.

No type code, category bit or constant name changes, so the factories that call createBodyData with the BODY_DATA_TYPE values keep working unchanged. What changes is which contacts reach the handlers. Bullet-versus-platform and body-versus-platform contacts will now produce begin, end and pre-solve callbacks. The collision handlers switch on body data types, though none of their cases shown names BODY_DATA_TYPE_MOVING_PLATFORM. They probably destroy a bullet on any solid contact and treat the platform like scenery for the body, but that still has to be checked, particularly in the pre-solve path, so that a one-way or carrying platform does not start snagging the torso.

A test should pin the pairing itself, not the raw numbers. For each of the three bullet and body masks, plus the two variants, assert that mask & CATEGORY_MOVING_PLATFORM is non-zero. Also assert that MASK_MOVING_PLATFORM & category is non-zero for each of those categories. Two more assertions should hold the known relations: MASK_PLAYER_BODY - MASK_PLAYER_BODY_DAMAGED equals 320, and MASK_PLAYER_BODY - MASK_PLAYER_BODY_CLIMB equals 8256. A broader check would walk every category and mask pair named above and fail when only one side accepts the other.

@@ -2,8 +2,10 @@
  * Holds the constants and the per-body record used with Box2D bodies: integer type codes for what
  * a body represents, and 16-bit category and mask values for fixture collision filters. In Box2D a
  * fixture pair collides only when each one's category shares a bit with the other's mask. So each
- * mask below is the sum of the category bits it accepts. Instances carry a type code, a key, a
- * size and an active flag.
+ * mask below is the sum of the category bits it accepts, and a bit that one side accepts only
+ * matters if the other side's mask accepts it back; the pairs below are kept in step on that
+ * basis, so a mask that names a category is matched by that category's own mask. Instances
+ * carry a type code, a key, a size and an active flag.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.bodydata;
 
@@ -60,6 +62,10 @@
     public static final short CATEGORY_ATTACK_SENSOR = 128;
     public static final short CATEGORY_ENEMY_BULLET = 256;
     public static final short CATEGORY_WALL_SENSOR = 512;
+    /**
+     * Accepted by the player body (normal, climbing and damaged), foot, foot sensor, both bullet
+     * kinds and boxes, matching the categories listed in MASK_MOVING_PLATFORM.
+     */
     public static final short CATEGORY_MOVING_PLATFORM = 1024;
     public static final short CATEGORY_ONE_SIDE_PLATFORM = 2048;
     public static final short CATEGORY_LIQUID = 4096;
@@ -88,17 +94,26 @@
      * 66 is 64 + 2: enemy or creature plus player body.
      */
     public static final short MASK_DEATH_WALL = 66;
-    public static final short MASK_PLAYER_BULLET = 65;
+    /**
+     * 1089 is 1024 + 64 + 1: moving platform, enemy or creature and scenery. The moving platform
+     * bit answers the player bullet bit in MASK_MOVING_PLATFORM.
+     */
+    public static final short MASK_PLAYER_BULLET = 1089;
     public static final short MASK_PLAYER_FOOT_CLIMB = 33;
     /**
-     * 8195 is 8192 + 2 + 1: ladder platform, player body and scenery.
+     * 9219 is 8192 + 1024 + 2 + 1: ladder platform, moving platform, player body and scenery. The
+     * moving platform bit answers the enemy bullet bit in MASK_MOVING_PLATFORM.
      */
-    public static final short MASK_ENEMY_BULLET = 8195;
+    public static final short MASK_ENEMY_BULLET = 9219;
     public static final short MASK_ENEMY_OR_CREATURE_VULNERABILITY = 16532;
     public static final short MASK_INHABITANT = 10241;
     public static final short MASK_LIQUID = 16388;
     public static final short MASK_TRAMPOLINE = 16388;
     public static final short MASK_PRECIPICE = 16386;
+    /**
+     * 16670 is 16384 + 256 + 16 + 8 + 4 + 2: box, enemy bullet, player bullet, player foot sensor,
+     * player foot and player body. Each of those masks accepts CATEGORY_MOVING_PLATFORM in return.
+     */
     public static final short MASK_MOVING_PLATFORM = 16670;
     public static final short MASK_ONE_SIDE_PLATFORM = 16452;
     public static final short MASK_BARRIER = 16990;
@@ -109,12 +124,20 @@
      */
     public static final short MASK_BOX = 31855;
     /**
-     * 25057 is 16384 + 8192 + 256 + 128 + 64 + 32 + 1: box, ladder platform, enemy bullet, attack
-     * sensor, enemy or creature, sensor and scenery.
+     * 26081 is 16384 + 8192 + 1024 + 256 + 128 + 64 + 32 + 1: box, ladder platform, moving
+     * platform, enemy bullet, attack sensor, enemy or creature, sensor and scenery.
      */
-    public static final short MASK_PLAYER_BODY = 25057;
-    public static final short MASK_PLAYER_BODY_CLIMB = 16801;
-    public static final short MASK_PLAYER_BODY_DAMAGED = 24737;
+    public static final short MASK_PLAYER_BODY = 26081;
+    /**
+     * 17825 is MASK_PLAYER_BODY without ladder platform and enemy or creature (8192 + 64), so the
+     * body still meets moving platforms while climbing.
+     */
+    public static final short MASK_PLAYER_BODY_CLIMB = 17825;
+    /**
+     * 25761 is MASK_PLAYER_BODY without enemy bullet and enemy or creature (256 + 64), so the body
+     * still meets moving platforms while damaged.
+     */
+    public static final short MASK_PLAYER_BODY_DAMAGED = 25761;
     public static final short MASK_PLAYER_BODY_SHIFT = 8193;
     public static final short MASK_PLAYER_FOOT = 31841;
     public static final short MASK_PLAYER_FOOT_SENSOR = 25633;
